The achievements grid loses its place whenever its list is rendered again. A user who has scrolled far down a tab is thrown back to the top as soon as a fresh list arrives, even if nothing in it has changed, and the same can happen when the tab's view is destroyed and created again. Please keep the grid where the user left it in both cases, for as long as the fragment instance lives. An empty list in between should not lose the place, and if the new list no longer reaches it, starting at the top is fine.

The cause sits in showAchievements. Every call assigns a newly constructed GridLayoutManager to achRecyclerView and then a new AchievementsListAdapter. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. Replacing the manager therefore discards the position, and the new one lays out from item 0. The existing comment explains that the rebuild is deliberate, so that a new list replaces the previous one, but the lost position is a side effect that the user notices.

View recreation is the second case. After onDestroyView, the next onCreateView inflates a new binding, so the new RecyclerView has no layout manager until showAchievements runs. The view hierarchy's own saved state can only help if a layout manager already exists when that state is restored, and this depends on how quickly the presenter answers populate(). I don't want the behaviour to depend on that timing, so the fragment should hold the position itself.

One alternative is to build the layout manager and adapter once and swap only the data. However, the adapter takes its list through the constructor, and I would have to check whether it can accept another one, which reaches into a different class. It would also leave the recreated view unsolved, because a new RecyclerView needs a new manager anyway. Carrying the state from the outgoing manager to the incoming one covers both cases and keeps the replace semantics that the comment describes.

For the state itself I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. With the manual route I would have to compute the pixel offset from decorations, margins and padding, and a small mistake there would make the grid creep a little on every reload. The Parcelable already holds the anchor item and its offset in the form that the same class expects back. The fragment only has to store it in a nullable field, scrollState, which stays null until there is something worth keeping.

The capture has to happen at two moments: at the start of showAchievements, before the old manager is replaced, and in onDestroyView, before super is called, while binding still refers to the old view. Both go through one private helper, rememberScrollState. It returns early when there is no layout manager, which is the situation on the first render into a new view. In that case the field keeps what onDestroyView stored, and the new manager receives it.

The helper also returns early when childCount is 0. A manager without children has no anchor item, so its saved state would overwrite a good position with an empty one. This matters when an empty list is shown between two full ones, and also when showAchievements runs twice before a layout pass. In both situations the earlier value in scrollState is the one to keep.

Take a grid with columnsCount 2 and 40 achievements, scrolled so that item 20 is the first visible one with 30 pixels cut off at the top. If showAchievements is called with the same 40 items today, the new GridLayoutManager knows nothing of this and the grid shows item 0. With the change, the state holds anchor 20 and offset -30, the new manager restores it, and the grid stays put. If the new list has only 5 items, anchor 20 is out of range, and LinearLayoutManager, from which GridLayoutManager inherits this logic, falls back to the top. I need no clamping of my own for that.

The effect on the rest of the program is small. AllTimeAchievementsListFragment and MonthAchievementsListFragment both extend this class and override populate(), whose signature stays as it is, so both tabs get the behaviour without being touched. Each fragment instance has its own field, so the tabs cannot mix up their positions. Because the state lives in a field, it does not survive the fragment instance itself, for example when the system restores the process. That lies outside the request, and I leave it out rather than add a bundle key.

Tests should run against a RecyclerView that is really laid out, since without children nothing is captured. The main one scrolls to a known item, calls showAchievements again with an equal list and checks the first visible position and its offset. Others should cover an empty list between two full ones, a shorter list that ends at the top, and destroying and recreating the view before a list arrives. A first render with scrollState still null should start at item 0, as it does now.

@@ -3,13 +3,15 @@
  * the presenter and lets a subclass choose which presenter call starts loading. It then renders
  * whatever list comes back through showAchievements. The presenter must be assigned before
  * onCreateView, which reads it straight away. Pager visibility changes are forwarded to the
- * presenter.
+ * presenter. The scroll position of the grid is carried over whenever a list is rendered again,
+ * also after the view has been destroyed and created again.
  */
 package com.cynolor.ui.views.achievements
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
 
     private var columnsCount: Int = 2
 
+    /**
+     * Scroll state of the last layout manager that had items on screen, or null if there has been
+     * none yet. It is kept in the fragment because both the layout manager and the view are
+     * replaced during the fragment's life.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The generic inflate result is cast to the generated binding type so that achRecyclerView
@@ -50,7 +59,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next onCreateView inflates a new RecyclerView, so the position has to be read from
+        // the old one while the binding still refers to it.
+        rememberScrollState()
+
+        super.onDestroyView()
+    }
+
     abstract fun populate()
+
+    /**
+     * Stores the scroll state of the current layout manager. The state stored earlier is kept if
+     * there is no layout manager yet or if it has no items laid out, because such a manager has no
+     * position to offer. That way an empty list does not erase the user's place.
+     */
+    private fun rememberScrollState() {
+        val currentManager = binding.achRecyclerView.layoutManager ?: return
+
+        if (currentManager.childCount == 0) {
+            return
+        }
+
+        scrollState = currentManager.onSaveInstanceState()
+    }
 
     /** A tab shown in the pager counts as shown; there is nothing to release. */
     override fun refreshTab() = onShownInViewPager()
@@ -59,8 +91,15 @@
 
     override fun showAchievements(achievements: List<AchievementUi>) {
         // Each call builds a new layout manager and adapter, so a new list replaces the previous
-        // one rather than merging with it.
-        binding.achRecyclerView.layoutManager = GridLayoutManager(binding.achRecyclerView.context, columnsCount)
+        // one rather than merging with it. The scroll state is read from the outgoing layout
+        // manager first and handed to the new one. If the new list is too short for the stored
+        // position, the layout manager starts at the top.
+        rememberScrollState()
+
+        val newManager = GridLayoutManager(binding.achRecyclerView.context, columnsCount)
+        scrollState?.let { newManager.onRestoreInstanceState(it) }
+
+        binding.achRecyclerView.layoutManager = newManager
         adapter = AchievementsListAdapter(achievements, achievementsListPresenter)
         binding.achRecyclerView.adapter = adapter
     }
